The card type picker on the manual add-authorization form has two gaps. Reopening it does not show which card is already chosen, so the user cannot tell what is selected without closing it again. If the card configs are loaded a second time and the new list no longer offers the chosen card, the form still shows that card's name and price. It also keeps its id, so the form counts as complete and would submit a card that is no longer offered.

When the picker is reopened, the current card should be preselected. When a reloaded list drops the chosen card, that choice should be cleared so the user has to pick again.

Today `showCardConfigs` builds a single `BottomListDialog<CardConfig>` over the list it receives and stores it in `cardPicker`. The click listener on the card type field only shows that stored dialog. The dialog is created once, with the default form of `newInstance`, so no selected index is ever passed in. Nothing ties what the dialog highlights to `mallCardId`. Whether the dialog remembers its last pick between showings depends on `BottomListDialog` internals, probably not reliably. Reloaded configs always replace it with a fresh picker that has no selection at all.

The second problem is in the same method. When `showCardConfigs` runs again, it swaps in a new picker and leaves everything else alone. `mallCardId`, the card type value and the card price value all keep describing the old card, even when the new list has no config with that id. `isFormComplete` only checks that `getMallCardId()`, the start time and the end time are non-empty, so it stays true. `fillAuthParams` copies the stale id straight into the params. The fragment calls `showCardConfigs` whenever it has a list, so a second load can happen while a selection is already in place.

The shared-parking picker in `initViews` already shows how this form preselects a value. It computes an index into the choices and passes it to `BottomListDialog.Companion.newInstance(list, toPick)` every time the field is clicked. I want the card picker to work the same way: keep the loaded configs and build the dialog on each click with the index of the current card. That is simpler than trying to push a new selection into an existing dialog. The dialog API used in this form offers no way to do that, and rebuilding a bottom sheet per click costs very little.

So the stored state changes from a dialog to the list itself. `cardPicker` becomes a nullable `List<CardConfig> cardConfigs`. A null list still means "nothing loaded yet", and a click then does nothing, as before. `showCardConfigs` now only stores the list and runs the staleness check. A new private `showCardPicker` does the building and showing, and the click listener calls it.

The selection handling that currently lives in the anonymous `Function1` inside `showCardConfigs` moves into a private `onCardSelected(CardConfig item)`. It keeps its body unchanged: fill in the name and formatted price, store the id, call `updateCardOptions` and `updateCardTipVisibility`, set or clear the start time, then `refreshUi`. The listener created in `showCardPicker` just delegates to it, so picking a card behaves exactly as it does now.

To find the index I add `indexOfCard(list, cardId)`, which walks the list and compares `getCardId()` with `TextUtils.equals`. It returns -1 when no config matches. I compare ids rather than relying on `indexOf`, because `CardConfig` equality is not something I can count on, and the id is what the form actually stores.

For the picker, when no card is chosen or the id is not found, I keep calling the default form of `newInstance` exactly as today. A first-time open then looks the same as now, and I avoid handing -1 to the card picker even though the shared-count picker does tolerate it. Only when a real index exists do I call `newInstance(list, selected)`.

For the staleness check in `showCardConfigs`: if `getMallCardId()` is non-null and `indexOfCard` finds nothing in the new list, I set the id to null and clear both the card type and card price values to "". Then I call `refreshUi` so the subclass can redraw. The guard on a non-null id matters. A first load usually arrives with no selection, and `findView` returns null before `initViews` has run. A selection can only come from the picker, which needs `initViews`, or from an outside `setMallCardId` call, so the clearing path should only run once the views exist. The fragment probably always calls `initViews` before any load finishes, but that still has to be checked.

I deliberately leave the start time and the expiry text alone when clearing. The start time may have come from the old card's start date, or from the date picker. Either way the next card selection sets or clears it again in `onCardSelected`. The number change listener already refuses to call `refreshCardInfo` while `getMallCardId()` is empty, so a cleared id cannot trigger a refresh with a missing card.

Here is an example. Say the loaded list is A with id "11", B with id "12" and C with id "13", and the user picks C. Today, tapping the card type field again shows the picker built at load time, with no selection tied to "13". With the change, `indexOfCard` returns 2 and the picker opens with C preselected. Before any pick, `getMallCardId()` is null, so the picker opens in its default state, as it does today.

Now the configs reload as only A and B, with C still chosen. Today `mallCardId` stays "13", the form still shows C's name and price, `isFormComplete` returns true and `fillAuthParams` sends "13". With the change, `indexOfCard` returns -1, so the id becomes null and both fields read "". `isFormComplete` now returns false, and the submit handler's `checkValueEmpty` on `card_price` stops submission. If `fillAuthParams` were still reached, it would throw its existing `NullPointerException` rather than send a dead id. If the reload still contains C, even at a different position, nothing is cleared, and the next open preselects C at its new index.

Callers see no signature change: `showCardConfigs`, `initViews` and the interface methods stay as they are. The one visible difference is the clearing on a reload that drops the chosen card, which the task asks for. The comments that mention the stored card picker, the top-of-file state summary and the `mallCardId` field doc need updating so they describe the stored configs and the new clearing rule.

A test should pin several things down. The picker opens with the chosen card's index after a selection, and in the default state with no selection. A reload that keeps the chosen id leaves `mallCardId`, the card type and the price untouched. A reload that drops it leaves `getMallCardId()` null, `isFormComplete()` false and both fields empty. Clicking the card type field before any configs are loaded does nothing.

@@ -2,7 +2,8 @@
  * Base implementation of the manual add-authorization form: it wires a card type picker, a start
  * date picker, a card count stepper and a shared-parking count field to the root view passed to
  * initViews, and validates them before submit. State sits in a few fields: the chosen mall card
- * id, the end time given to showEndTime, the card picker and a cache of looked-up views. initViews
+ * id, the end time given to showEndTime, the loaded card configs and a cache of looked-up
+ * views. initViews
  * must run first, because findView returns null until rootView is set. Card, date and count
  * changes funnel into refreshCardInfo. Subclasses supply refreshUi, refreshCardInfo, submit,
  * updateCardOptions and the other abstract view operations.
@@ -69,8 +70,8 @@
     abstract class AddAuthViewBase extends PresenterLoadingView implements LayoutContainer, AddAuthView {
 
         /**
-         * Id of the selected card config; null until a card is picked, and fillAuthParams throws
-         * without it.
+         * Id of the selected card config; null until a card is picked, null again once reloaded
+         * configs no longer offer it, and fillAuthParams throws without it.
          */
         private String mallCardId;
         /**
@@ -79,10 +80,11 @@
         private String endTime = "";
 
         /**
-         * Built by showCardConfigs; clicking the card type field does nothing while it is null.
+         * Stored by showCardConfigs; clicking the card type field does nothing while it is null.
+         * A fresh picker is built from it on every click so the current card can be preselected.
          */
         @Nullable
-        private BottomListDialog<CardConfig> cardPicker;
+        private List<CardConfig> cardConfigs;
 
         private AuthFormEntity formEntity;
 
@@ -256,39 +258,82 @@
 
         @Override
         public void showCardConfigs(@NonNull List<CardConfig> list) {
-            // Builds a picker over the configs and only stores it; it is shown later, when the
-            // card type field is clicked.
-            BottomListDialog<CardConfig> picker = BottomListDialog.Companion.newInstance$default(
-                    BottomListDialog.Companion, list, 0, 2, null);
+            // Only stores the configs; the picker is built when the card type field is clicked.
+            cardConfigs = list;
+            // A card picked from an earlier list that the new list no longer offers is dropped,
+            // so a stale id cannot be submitted. The start time is left for the next pick.
+            String selectedId = getMallCardId();
+            if (selectedId != null && indexOfCard(list, selectedId) < 0) {
+                setMallCardId(null);
+                ((FormInfoTipView) findView(card_type)).setValue("");
+                ((FormInfoTipView) findView(card_price)).setValue("");
+                refreshUi();
+            }
+        }
+
+        /**
+         * Position of the config with the given card id, or -1 when the list has none.
+         */
+        private int indexOfCard(List<CardConfig> list, String cardId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getCardId(), cardId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows a picker over the stored configs. With a card already chosen that card is
+         * preselected; otherwise the picker opens with its default selection.
+         */
+        private void showCardPicker() {
+            List<CardConfig> list = cardConfigs;
+            if (list == null) {
+                return;
+            }
+            String selectedId = getMallCardId();
+            int selected = selectedId == null ? -1 : indexOfCard(list, selectedId);
+            BottomListDialog<CardConfig> picker;
+            if (selected < 0) {
+                picker = BottomListDialog.Companion.newInstance$default(
+                        BottomListDialog.Companion, list, 0, 2, null);
+            } else {
+                picker = BottomListDialog.Companion.newInstance(list, selected);
+            }
             picker.setOnSingleSelect(new Function1<CardConfig, Unit>() {
 
                 @Override
                 public Unit invoke(CardConfig item) {
-                    ((FormInfoTipView) findView(card_type)).setValue(item.getCardName());
-                    ((FormInfoTipView) findView(card_price))
-                            .setValue(MoneyFormatter.formatMoney$default(MoneyFormatter.INSTANCE, item.getPrice(), "", null, 4, null));
-                    // Selecting a card fills in its name and formatted price and stores its id.
-                    // The subclass then adjusts options for multi-plate support using the current
-                    // start time, and the tip visibility follows.
-                    setMallCardId(item.getCardId());
-                    updateCardOptions(item.getCanMultiPlates(), getStartTime(), item.getCardId());
-                    updateCardTipVisibility(item.getCanMultiPlates());
-                    // A card without its own start date clears the start time and hides the expiry
-                    // text; a card with one refreshes card info for that date and puts the date in
-                    // the start field.
-                    if (TextUtils.isEmpty(item.getStartDate())) {
-                        ((FormInfoTipView) findView(start_time)).setValue("");
-                        ((TextView) findView(expire_time_tip)).setVisibility(View.GONE);
-                    } else {
-                        refreshCardInfo(item.getStartDate(), item.getCardId(), ((NumberView) findView(number_view)).getNumber());
-                        ((FormInfoTipView) findView(start_time)).setValue(item.getStartDate());
-                    }
-                    // Runs after every selection so the subclass can redraw from the new state.
-                    refreshUi();
+                    onCardSelected(item);
                     return Unit.INSTANCE;
                 }
             });
-            cardPicker = picker;
+            picker.show(getFragmentManager());
+        }
+
+        private void onCardSelected(CardConfig item) {
+            ((FormInfoTipView) findView(card_type)).setValue(item.getCardName());
+            ((FormInfoTipView) findView(card_price))
+                    .setValue(MoneyFormatter.formatMoney$default(MoneyFormatter.INSTANCE, item.getPrice(), "", null, 4, null));
+            // Selecting a card fills in its name and formatted price and stores its id.
+            // The subclass then adjusts options for multi-plate support using the current
+            // start time, and the tip visibility follows.
+            setMallCardId(item.getCardId());
+            updateCardOptions(item.getCanMultiPlates(), getStartTime(), item.getCardId());
+            updateCardTipVisibility(item.getCanMultiPlates());
+            // A card without its own start date clears the start time and hides the expiry
+            // text; a card with one refreshes card info for that date and puts the date in
+            // the start field.
+            if (TextUtils.isEmpty(item.getStartDate())) {
+                ((FormInfoTipView) findView(start_time)).setValue("");
+                ((TextView) findView(expire_time_tip)).setVisibility(View.GONE);
+            } else {
+                refreshCardInfo(item.getStartDate(), item.getCardId(), ((NumberView) findView(number_view)).getNumber());
+                ((FormInfoTipView) findView(start_time)).setValue(item.getStartDate());
+            }
+            // Runs after every selection so the subclass can redraw from the new state.
+            refreshUi();
         }
 
         /**
@@ -354,9 +399,7 @@
 
                 @Override
                 public final void onClick(View view) {
-                    if (cardPicker != null) {
-                        cardPicker.show(getFragmentManager());
-                    }
+                    showCardPicker();
                 }
             });
 
